The custom column screen lets the user tick or untick the four function entries (待办, 任务, 汇报, 审批), but the choice is thrown away. Every time the screen opens, all four entries are shown as checked again, whatever the user picked last time. A screen meant for customising columns is not much use if nothing sticks. Each entry's checked state should be remembered on the device and shown again the next time the screen opens. On a fresh install, with nothing saved yet, every entry should still start checked as it does today.

Right now the grid data is built in initDate by looping over icons and filling an AppEntity for each index with the icon, the name from the parallel names array and a hard-coded setChecked(true). The click listener in initAction flips the flag of the entry at arg2 and calls adapter.notifyDataSetChanged. The flag lives only in the entities list, which belongs to this activity instance. When the back button in the title bar calls finish, or the activity is recreated, that list is gone. The next launch builds a new list with every flag set to true again.

The screen is reached from MyFragment through a plain startActivity with a new Intent, so every visit is a new instance that runs init from scratch. Nothing is passed in, and nothing is written out when the user leaves. The unticking the user does therefore has no effect past the current visit. That is the gap: the screen presents a choice but never records it.

The smallest durable store on the platform for a handful of on/off values is SharedPreferences. I plan to open a private preferences file for this screen at the top of initDate, using getSharedPreferences with Context.MODE_PRIVATE. The activity probably inherits getSharedPreferences from the platform Activity through BaseFragmentActivity. The Context import is only for the MODE_PRIVATE constant, and the SharedPreferences import is for the new field that holds the opened file.

Reading replaces the hard-coded true. For each index the loop asks a small helper for the stored boolean of that entry. The helper calls preferences.getBoolean with a default of true. On a fresh install, or for an entry that has never been toggled, the result is the same as today. Only an entry the user has actually changed comes back different.

I have to choose what identifies an entry in storage. The loop index would work until someone reorders the arrays, and then a saved state would attach to the wrong function. The icon resource id is worse, because resource ids are not guaranteed to stay the same across builds. The name is what the user sees, and it is the most stable label the file has, so the key is a fixed prefix joined with the name. A key is then something like the prefix followed by 汇报. Non-ASCII text is fine as a SharedPreferences key.

Writing happens in the click handler, right after the flag is flipped and before notifyDataSetChanged. A helper takes the position, reads the new flag from entities, and stores it under the key built from names at the same position. Using names[position] rather than something read back from AppEntity keeps me to what the file already relies on. entities is built in the same order as names, one entry per index of icons, so the position indexes both arrays alike. I note that in a comment at the call site, next to the existing remark that arg2 is the tapped cell's position.

I considered saving everything once, in onPause or when the back button calls finish, instead of on every tap. That would mean fewer writes. But it adds a second place that has to walk the list, and the choice can be lost if the process dies before the hook runs. A tap is a rare, deliberate user action, and the write is a single boolean, so saving per tap is both simpler and safer. For the same reason I use commit rather than batching. The cost on the main thread is negligible for one key. I also set aside a single string set holding the checked names. Mutating the set that getStringSet returns is a known pitfall, and separate booleans read more plainly.

Here is one example. With nothing saved, the user taps 汇报, which is at position 2. Under the present lines its flag goes from true to false and the cell redraws. After back and reopening, initDate sets all four to true again, so 汇报 shows as checked. Under the new lines the tap stores false under the key for 汇报. On reopening, isColumnChecked returns false for 汇报 and the default true for 待办, 任务 and 审批, so only 汇报 appears unticked. If the user taps 汇报 again, true is stored, and later launches show all four checked, just like a fresh install.

There are some edge cases. If two entries ever shared a name they would share a key, but the four names are distinct today, and the name is the user-facing identity anyway. If a function is later removed from the arrays, its old key simply stays unused in the file, which is harmless. If one is added, it has no key yet and starts checked, which is the sensible default. Rotation or any other recreation now reads back the saved values instead of resetting, which also fixes the flags snapping back to true on a configuration change.

The header comment at the top of the file says the entries are all starting checked and that a tap only flips the flag and tells AppAdapter2 to redraw. Both statements become false, so I rewrite that part. It will say the flags are read from this screen's preferences keyed by name, that entries never saved start checked, and that a tap stores the new value at once. The sentence about the back button and the shared entities list stays as it is.

What this does not do is make any other screen honour the choice. Whatever shows these functions elsewhere probably still shows all of them. Wiring that up would mean reading the same preferences file and keys from there, and it still has to be checked whether anything should. The preferences file name and key prefix are new and used by nothing else. No existing stored data or setting changes meaning, the activity's public surface is unchanged, and MyFragment starts it exactly as before.

A test should pin down a few behaviours. With an empty preferences file, all four entities come up checked. Tapping a position stores the toggled value under the key for the matching name, and a newly created activity shows that value. Tapping the same cell twice restores true. Toggling one entry leaves the stored or default values of the other three untouched. It is also worth checking that the position-to-name mapping holds for every index from 0 to 3, since both reading and writing rely on entities and names staying in the same order.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of four function entries (待办, 任务, 汇报, 审批) built from the parallel icons and names
- * arrays, all starting checked. Tapping a cell flips that entry's checked flag and tells
- * AppAdapter2 to redraw. The entities list is the one state the adapter and the click handler
+ * arrays. Each entry's checked flag is read from this screen's SharedPreferences, keyed by its name,
+ * and entries that were never saved start checked. Tapping a cell flips that entry's checked flag,
+ * stores the new value at once and tells AppAdapter2 to redraw. The entities list is the one state
+ * the adapter and the click handler
  * share. The title bar's back button sends its click to this activity's onClick, which closes the
  * screen.
  */
 package com.velvolix.mobileoa.oa.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +45,15 @@
 	/** 功能名称 */
 	private String[] names = { "待办", "任务", "汇报", "审批" };
 
+	/** 保存栏目选择状态的文件名 */
+	private static final String PREFS_NAME = "my_custom_column";
+
+	/** 栏目选中状态键前缀 */
+	private static final String KEY_CHECKED_PREFIX = "column_checked_";
+
+	/** 栏目选择状态存储 */
+	private SharedPreferences preferences;
+
 	/** gridView适配器 */
 	private AppAdapter2 adapter;
 
@@ -73,6 +86,7 @@
 	}
 
 	private void initDate() {
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		entities = new ArrayList<AppEntity>();
 		AppEntity entity;
 		// The loop runs to icons.length and reads names with the same index, so names must be at
@@ -82,7 +96,8 @@
 			entity.setIconId(i);
 			entity.setIconId(icons[i]);
 			entity.setName(names[i]);
-			entity.setChecked(true);
+			// Entries never saved before default to checked, as on a fresh install.
+			entity.setChecked(isColumnChecked(names[i]));
 			entities.add(entity);
 		}
 		// The adapter gets the same list object, so flags changed in the click handler show after
@@ -102,9 +117,42 @@
 				} else {
 					entities.get(arg2).setChecked(true);
 				}
+				// Store the new flag at once so the choice survives leaving the screen.
+				saveColumnChecked(arg2);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 读取栏目的选中状态，未保存过的栏目默认选中
+	 *
+	 * @param name 功能名称
+	 * @return 是否选中
+	 */
+	private boolean isColumnChecked(String name) {
+		return preferences.getBoolean(getCheckedKey(name), true);
+	}
+
+	/**
+	 * 保存指定位置栏目的选中状态
+	 *
+	 * @param position 栏目在entities中的位置
+	 */
+	private void saveColumnChecked(int position) {
+		// entities was built in the same order as names, so the position indexes both.
+		boolean checked = entities.get(position).isChecked();
+		preferences.edit().putBoolean(getCheckedKey(names[position]), checked).commit();
+	}
+
+	/**
+	 * 栏目选中状态的存储键，以功能名称区分
+	 *
+	 * @param name 功能名称
+	 * @return 存储键
+	 */
+	private String getCheckedKey(String name) {
+		return KEY_CHECKED_PREFIX + name;
 	}
 
 	@Override
